When one of the invoice's own six fields (delivery date, display date, invoice number, comment, document, document name) is set from one of our EFC value objects, the value is stored but a control bound to that field is not told, so it can keep showing the old content. Bound controls should follow these calls too. As with the plain-date setter, listeners may briefly see an empty value before the new one. Handing an invoice the very value object it already holds must not trigger a notification, so listeners that write back stay safe. Stored values must not change.

Each of the six setters that take a value object does one thing today: it calls putValue on the instance the invoice already holds. The comment in setDeliveryDate says so outright: the value is copied into the existing instance and the property is not touched. The stored data is right afterwards, but nothing announces that it has changed.

That matters because of how a JavaFX object property detects change. It compares references, not contents. The property for a field most likely wraps the same instance that putValue has just altered, so from its point of view nothing has happened. A label or text field listening to it has no reason to read the value again and goes on showing what it read earlier.

The javadoc on the setDeliveryDate overload for a plain Date describes the behaviour I want: it pushes the field into the property if one was already created. So whether a bound view refreshes depends on which argument type the caller happens to have in hand, which nobody would guess from a shared method name. The plain overloads of the other five fields probably behave like the Date one, and I want the two families to agree.

Take an invoice whose number is "R-1001", with its property already created and a change listener attached. Calling setInvoiceNumber with an EFCString holding "R-1002" currently updates the held EFCString and calls the listener zero times. With the new behaviour the held EFCString is updated in the same way, then the property goes to null and back to the held instance, so the listener runs twice and on the second run receives the instance that now carries "R-1002".

The detour through null is necessary. Setting the property directly to the instance it already contains is ignored, because the reference is identical. Replacing the held object with the one passed in would get round that, but it would make the invoice share a mutable object with its caller, and anyone keeping the old reference would be left with a stale one. Copying in place and then announcing it keeps the existing ownership.

I also considered having each of these setters unwrap its argument and call the plain overload. That would need a way to read the raw date, string or bytes out of the value object, and it would route the value through a different putValue variant, whose treatment of empty or modified state might differ. Keeping the current putValue call and only adding the announcement after it leaves what is stored exactly as it is.

The edge case that shapes the condition is a listener that writes back. Suppose a listener on the delivery date property skips null and otherwise passes the new value to setDeliveryDate. That is harmless at present, since the setter never touches the property. If the setter always announced, the listener would receive the held instance, call the setter, cause another announcement and receive the held instance again, without end. So I announce only when the argument is not the instance the invoice holds. In that example the outer call announces, the listener calls back with the held EFCDate, putValue runs on it as it would today, and the chain stops there.

The price of that check is that invoice.setDeliveryDate(invoice.getDeliveryDate()) cannot be used to force a refresh. It does not refresh anything today either, so nothing is lost. I compare by identity and not by content on purpose: two different objects with the same date still lead to an announcement, which is harmless, and it spares me from relying on how the value classes define equality.

When no property has been created, the new condition is false and the setter does what it did before. That is probably the normal situation for invoices handled outside the GUI. The sending service, for instance, accepts a whole Invoice in sendInvoice, and the values it receives there are unaffected. A null argument still goes to putValue first; if that call returns normally, the announcement follows, and if it throws, the property is left alone.

There are two consequences for callers of these setters. Listeners now run on the calling thread, so a background task that fills an invoice already shown on screen would reach the controls from the wrong thread. And a property that has itself been bound to another observable refuses to be set, so such a call would now fail after the value is stored. The plain-date overload, which also pushes into the property, presumably carries both constraints already, but it is worth checking whether any caller uses the value-object setters in either situation.

I keep the announcement inside each setter instead of moving it into a shared generic helper. The block is short, each one names its own field and property, and a reader of a single setter sees the whole effect in one place. The setDeliveryDate comment that says the property is untouched becomes false and has to be rewritten, and the javadoc on the Date overload should stop presenting the push as something peculiar to that overload. The reasons for the null step and the identity check belong in the code at the first setter, because both look removable to someone who does not know them.

A test should cover all six fields, since a mistyped property name in one of them would otherwise go unnoticed. For each field it creates the property, attaches a change listener, calls the value-object setter with a fresh object, and expects two notifications, the last delivering the held instance. A second case passes the held instance and expects none. A third attaches the write-back listener that skips null and checks that the call returns. A last one sets a value before any property exists and confirms that the property obtained afterwards contains the held instance with that value.

@@ -152,19 +152,33 @@
 
 
 
+    /**
+     * Takes over the value and pushes the field into the property if one was already created, so
+     * that bound controls show the new value.
+     *
+     * @param deliveryDate the value to take over; if it is the instance held by this object, the
+     *                     property is not updated
+     */
     public void setDeliveryDate(EFCDate deliveryDate)
     {
-        // This overload copies the value into the existing instance and does not touch the
-        // property.
+        // The value is copied into the existing instance, so the property does not notice it.
         this.deliveryDate.putValue(deliveryDate);
-    }
-    
-    
-    
-    
-    /**
-     * Besides storing the value, this overload pushes the field into the property if one was
-     * already created. If no property exists yet, there is nothing to update.
+        // A listener that hands the property's value back to this setter passes the held
+        // instance. Updating the property again in that case would never end.
+        if ((deliveryDateProperty != null) && (deliveryDate != this.deliveryDate))
+        {
+            // Setting the same instance again would be ignored, so null has to go first.
+            deliveryDateProperty.set(null);
+            deliveryDateProperty.set(this.deliveryDate);
+        } // end of if
+    }
+    
+    
+    
+    
+    /**
+     * Like the EFCDate overload, this one stores the value and pushes the field into the property
+     * if one was already created. If no property exists yet, there is nothing to update.
      */
     public void setDeliveryDate(Date deliveryDate)
     {
@@ -201,9 +215,21 @@
 
     
     
+    /**
+     * Takes over the value and pushes the field into the property if one was already created, so
+     * that bound controls show the new value.
+     *
+     * @param displayDate the value to take over; if it is the instance held by this object, the
+     *                    property is not updated
+     */
     public void setDisplayDate(EFCDate displayDate)
     {
         this.displayDate.putValue(displayDate);
+        if ((displayDateProperty != null) && (displayDate != this.displayDate))
+        {
+            displayDateProperty.set(null);
+            displayDateProperty.set(this.displayDate);
+        } // end of if
     }
     
     
@@ -244,9 +270,21 @@
 
 
 
+    /**
+     * Takes over the value and pushes the field into the property if one was already created, so
+     * that bound controls show the new value.
+     *
+     * @param invoiceNumber the value to take over; if it is the instance held by this object, the
+     *                      property is not updated
+     */
     public void setInvoiceNumber(EFCString invoiceNumber)
     {
         this.invoiceNumber.putValue(invoiceNumber);
+        if ((invoiceNumberProperty != null) && (invoiceNumber != this.invoiceNumber))
+        {
+            invoiceNumberProperty.set(null);
+            invoiceNumberProperty.set(this.invoiceNumber);
+        } // end of if
     }
     
     
@@ -287,9 +325,21 @@
 
 
 
+    /**
+     * Takes over the value and pushes the field into the property if one was already created, so
+     * that bound controls show the new value.
+     *
+     * @param docComment the value to take over; if it is the instance held by this object, the
+     *                   property is not updated
+     */
     public void setDocComment(EFCString docComment)
     {
         this.docComment.putValue(docComment);
+        if ((docCommentProperty != null) && (docComment != this.docComment))
+        {
+            docCommentProperty.set(null);
+            docCommentProperty.set(this.docComment);
+        } // end of if
     }
     
     
@@ -330,9 +380,21 @@
 
 
 
+    /**
+     * Takes over the value and pushes the field into the property if one was already created, so
+     * that bound controls show the new value.
+     *
+     * @param document the value to take over; if it is the instance held by this object, the
+     *                 property is not updated
+     */
     public void setDocument(EFCBlob document)
     {
         this.document.putValue(document);
+        if ((documentProperty != null) && (document != this.document))
+        {
+            documentProperty.set(null);
+            documentProperty.set(this.document);
+        } // end of if
     }
     
     
@@ -373,9 +435,21 @@
 
 
 
+    /**
+     * Takes over the value and pushes the field into the property if one was already created, so
+     * that bound controls show the new value.
+     *
+     * @param documentName the value to take over; if it is the instance held by this object, the
+     *                     property is not updated
+     */
     public void setDocumentName(EFCFileName documentName)
     {
         this.documentName.putValue(documentName);
+        if ((documentNameProperty != null) && (documentName != this.documentName))
+        {
+            documentNameProperty.set(null);
+            documentNameProperty.set(this.documentName);
+        } // end of if
     }
 
 
